A registration request carries only one device identifier, and it is stored both as the account's registration device and as its current device. When a player signs up on one device but the request is sent from another, the account records the wrong registration device, and nothing in the request can say otherwise.

Let a request optionally state the registration device separately, in a field named regIMEI to match the account's. Requests that leave it out or send it blank must store exactly what they store today, and the printed form of a request should show the value when one is sent.

The account keeps two device values, regIMEI for the device it was registered on and IMEI for the current one, but the request has only IMEI. When the request is written to the account, both assignments read the same field: account.regIMEI takes this.IMEI and so does account.IMEI. The two values are therefore always equal on a new account, whatever the sender knows. The account can already express the difference; the gap is entirely in what the request can carry and how it is copied.

The case that suffers is a registration sent from a device other than the one it belongs to. Today the sender has to choose which fact to lose. Sending the registration device makes the current device wrong, and sending the current device makes the registration device wrong. Correcting the account after the copy would be a poor answer, because account.check() is the last step of that copy and is meant to run once every field is set. The value has to arrive with the request and be in place before that check.

I add an optional regIMEI to the request, spelled like the account field it feeds. Reusing that name avoids a second word for the same thing, and the bean accessors follow the pattern of the existing ones, so whatever binds the request body probably picks it up with no extra configuration. That binding is worth confirming with one real request, since mixed-case property names are where such mappers tend to differ.

I considered a second writeToAccount taking the registration device as an argument, but that only moves the problem: the login stub reads the request from the body and then calls the existing method, so the value still has to come in through the request. Filling regIMEI inside setIMEI is no better. The result would depend on the order in which the setters run, and getRegIMEI would report a value the sender never gave.

So the fallback belongs at the moment of copying. A small private method decides which device to store: regIMEI if the request names one, otherwise IMEI. I keep it private and avoid a getter-style name for it, so that it does not turn into an extra property when a request is serialised. The getter for the new field returns just what was sent, which keeps the difference between "not stated" and "stated and equal" available to anyone who needs it.

Take a request with IMEI "A1" and no regIMEI. Under the present lines the account gets regIMEI "A1" and IMEI "A1", and under the new ones it gets the same. Now take IMEI "A1" with a registration device of "B2". At present there is nowhere to put "B2", and both account fields end up as "A1". Afterwards account.regIMEI is "B2" and account.IMEI is "A1", which is the whole point of the change.

Blank input needs a decision. A client form with an empty box is likely to send "" or a few spaces instead of leaving the field out, and storing that as the registration device would be worse than today's result. I treat null, "" and whitespace alike as naming no device, so regIMEI "  " with IMEI "A1" still stores "A1" in both places. A value that does contain something is stored untrimmed, because IMEI is also copied just as it arrives. If neither device is given, both account fields stay null as they do now. If only regIMEI is given, account.IMEI stays null: the fallback runs one way only, since a registration device says nothing about the device in use now.

Existing callers need no change. The robot player and the game test client both build requests through setters, and neither has to learn about the new one. One difference could be noticed: a client that already sends a regIMEI property, presumably ignored until now, would have it honoured. That is the meaning the name suggests, so I accept it.

The printed form needs some care too. Always printing the new field would alter the text of every request, including those that never use it. I print it right after IMEI, and only when it is not null, so the text for today's requests stays identical. A blank value is still printed, because someone wondering why the fallback applied would want to see that an empty value was sent. The comment above the copy, which says the one IMEI fills both fields, stops being true and has to describe the fallback instead.

A test should pin down the pair of stored values for a missing, an empty, a whitespace-only and a distinct regIMEI, plus the case where only regIMEI is set. It should also compare the printed text with and without the field. The account used there has to satisfy its own check, so the remaining fields need plausible values.

@@ -2,6 +2,8 @@
  * Carries a registration request and copies it onto an AccountEntity. check(EnvBase) demands a
  * matching secret only when sa is set, and writeToAccount then fills the entity and runs the
  * entity's own check. The secret serves only that check and is never copied to the account.
+ * A request may name its registration device apart from the device in use now; when it names
+ * none, the one IMEI stands for both.
  */
 package com.rennorex.platform.account;
 
@@ -13,7 +15,15 @@
     private String nickname;
     private String platformCode;
     private String channelCode;
+    /**
+     * The device in use now. It also stands as the registration device when regIMEI names none.
+     */
     private String IMEI;
+    /**
+     * Optional. The device the registration belongs to, for a request that is sent from another
+     * device. Null or blank means that the request names none.
+     */
+    private String regIMEI;
     /**
      * Defaults to false, so a request that never sets sa skips the secret check and stores
      * sa=false on the account.
@@ -38,8 +48,21 @@
     }
 
     /**
-     * The one IMEI fills both regIMEI and IMEI, so a new account's current device starts equal to
-     * its registration device; account.check() runs only after every field is set.
+     * Picks the device to store as the account's registration device: regIMEI as it was sent, or
+     * IMEI when regIMEI is null or blank. Not named like a getter, so that it does not become a
+     * property of the request.
+     */
+    private String resolveRegIMEI() {
+        if (regIMEI == null || regIMEI.trim().isEmpty()) {
+            return IMEI;
+        }
+        return regIMEI;
+    }
+
+    /**
+     * A new account's current device starts equal to its registration device unless the request
+     * names a separate regIMEI. The fallback runs one way only: a missing IMEI is never filled
+     * from regIMEI. account.check() runs only after every field is set.
      */
     public void writeToAccount(AccountEntity account) {
         account.username = this.username;
@@ -47,7 +70,7 @@
         account.nickname = this.nickname;
         account.platformCode = this.platformCode;
         account.channelCode = this.channelCode;
-        account.regIMEI = this.IMEI;
+        account.regIMEI = resolveRegIMEI();
         account.IMEI = this.IMEI;
         account.sa = this.sa;
         account.check();
@@ -64,6 +87,10 @@
         sb.append(", platformCode='").append(this.platformCode).append('\'');
         sb.append(", channelCode='").append(this.channelCode).append('\'');
         sb.append(", IMEI='").append(this.IMEI).append('\'');
+        // Printed only when sent; a blank value is shown too, since it explains why IMEI was used.
+        if (this.regIMEI != null) {
+            sb.append(", regIMEI='").append(this.regIMEI).append('\'');
+        }
         sb.append(", sa=").append(this.sa);
         sb.append(", secret='").append(this.secret == null ? null : "******").append('\'');
         sb.append('}');
@@ -118,6 +145,18 @@
         this.IMEI = IMEI;
     }
 
+    /**
+     * Returns the value as it was sent, so null or blank here means that IMEI will be stored as
+     * the registration device.
+     */
+    public String getRegIMEI() {
+        return this.regIMEI;
+    }
+
+    public void setRegIMEI(String regIMEI) {
+        this.regIMEI = regIMEI;
+    }
+
     public boolean isSa() {
         return this.sa;
     }
